The money-threshold promotion decides whether the threshold is reached, and how much of the total counts as full multiples of it, using float arithmetic. Amounts with cents go wrong. A total of 300.3 against a threshold of 100.1 counts only two full multiples (about 200.2 instead of 300.3), so the customer gets roughly 40.04 off instead of 60.06 at a discount of 8. Threshold and total should be compared as exact decimal money at cent precision. The per-line pricing rules must give the same results for amounts that float already handled correctly.

Today hitPromotion builds alCount as a BigDecimal, but then leaves decimal arithmetic for the two steps that matter most. The remainder is computed as alCount.floatValue() % Float.parseFloat(dval). The part of the total that counts as full multiples is alCount minus new BigDecimal(lastmoney). In the second pass, every collected line re-parses dval as a float and compares it with alCount.floatValue() again. A float holds about seven significant digits and cannot represent most cent values exactly, so both the remainder and the comparison depend on binary rounding rather than on the amounts shown on the receipt.

Here is a concrete case. Eligible lines total 300.3, dval is "100.1" and the discount is 8. As floats, 300.3 becomes 300.29998779296875 and 100.1 becomes 100.09999847412109375. Three times the float threshold is about 300.2999954, which is larger than the float total, so fmod sees only two multiples. It returns about 100.0999908 as lastmoney. fullCount becomes about 200.2000092, and vv is about 200.2 minus 160.16, roughly 40.04. The intended answer is that 300.3 is exactly three times 100.1. So lastmoney should be 0, fullCount 300.30, and vv = 300.30 − 240.24 = 60.06. The customer loses a full tier of discount because of float representation.

For a clean case such as alCount 250 and dval 100, the existing comment's example holds under both old and new code: lastmoney 50, fullCount 200, vv 40. I want to keep that result identical. So the fix changes how amounts are represented, not the discount rules.

My plan is to do all threshold arithmetic in BigDecimal. dval is parsed once with new BigDecimal on the trimmed string. The old code parsed it with Float.parseFloat, which also ignores surrounding blanks. The threshold and the total are then both brought to cent scale with HALF_UP rounding. The cent rounding matters because I do not want to rely on the runtime type behind getProductPrice. If it is probably a double, new BigDecimal of that value carries the full binary expansion, and 100.1 would arrive as 100.0999999…. An exact compare against "100.1" would then miss the threshold where the float compare used to hit it. Rounding both sides to two decimals removes that noise and keeps the comparison in money terms. A scale constant records that choice in one place.

The comparison becomes a single boolean, computed once before the loop. The threshold cannot change between lines, and the old per-line Float.parseFloat was only repeated work. The remainder and full part move into a small helper that subtracts total.remainder(threshold) from the cent-scaled total.

I considered keeping the float path and adding an epsilon to the modulo. That would still misjudge totals with more digits than a float carries, and the tolerance would be arbitrary. I also considered comparing unrounded BigDecimals, which is the obvious next step given that alCount is already a BigDecimal. It fails for the reason above when prices come from binary values. Cent scale is the unit the register works in, so it is the natural place to compare.

The share each line takes of vv still uses the raw alCount, not the cent-rounded total. That keeps the shares adding up to one for the lines actually collected. It also matches the existing example: 2 units at 50 contribute 100 of 250, take 100/250 × 40 / 2 = 8 off each unit, and end at 42.

To keep the line amount identical in both passes, I pull price times number into a lineAmount helper. The first pass adds it into alCount, and the spread pricing divides it by alCount. The old spread code multiplied number by price, and the first pass multiplied price by number. BigDecimal multiplication gives the same value and scale either way, so behaviour is unchanged.

With the arithmetic settled, the two pricing branches read better as small helpers that return the new unit price. One is specialtyPrice, which is rate times price divided by 10 at scale 10 with CEILING. The other is spreadPrice, which keeps the same divide, multiply, divide and subtract steps and the same scales and rounding modes. The caller still formats the result through FormatUtils.decimalFormat_db and passes it to setCarChangePirce, so the stored string format does not change. The below-threshold branch stays as it is: QR-limit and time-limit prices are kept, other change prices are cleared, and promotionIndex becomes 10000.

Error handling stays in the existing catch. An unparseable dval throws NumberFormatException from new BigDecimal before any line is touched, just as Float.parseFloat did, and the method returns false. A dval of "0" used to produce a NaN remainder, and new BigDecimal(NaN) threw. Now total.remainder(0.00) throws ArithmeticException at the same point, before the loop, so the outcome is the same. A negative dval behaves as before. For 250 against -100, BigDecimal's remainder takes the sign of the dividend, as float % does, so it gives 50, the threshold counts as reached and fullCount is 200. A null dval throws NullPointerException on trim instead of inside parseFloat, and it is caught the same way.

There is one visible edge. dval strings that Float.parseFloat accepts but BigDecimal does not, such as a trailing type suffix or the words NaN and Infinity, now fail to parse and make the promotion not hit. A threshold with more than two decimals, such as "99.999", is now treated as 100.00. Both seem acceptable, because a money threshold configured for a register should be a plain amount. The task wording covers cent precision.

Comments need mending. The class header should say the comparison happens on decimal amounts at cent precision. The example comment in the try block still refers to lastmoney and fullCount; those names remain meaningful because the helper uses lastmoney for its remainder. It should gain the 300.3 / 100.1 case and mention that a zero dval also lands in the catch.

A test should pin down four things. First, 250 against "100" at discount 8 still gives 42 for a 2×50 line in the spread mode. Second, 300.3 against "100.1" gives vv 60.06 and prices each line accordingly. Third, a total exactly equal to dval, such as 100.1 made from prices that are not exact in binary, counts as reached. Fourth, a total one cent below dval releases the lines. It is also worth checking that "abc" and "0" as dval return false without changing any line.

No caller needs to change. The promotion is still registered in the discount map under its URL key and called through hitPromotion with the same arguments and the same boolean result. Only the computed amounts move, and only where float rounding was changing them.

@@ -1,8 +1,9 @@
 /*
  * Applies a money-threshold discount to cart lines whose goods barcode_id is in the promotion's id
  * list. Store, grade and time checks run first. A first pass adds price times number of each
- * eligible line into alCount and collects those lines. A second pass runs only if that total
- * reaches dval: it marks each collected line with a new PromotionBean, the B_TYPE_DISCOUNT model
+ * eligible line into alCount and collects those lines. Both alCount and dval are compared as
+ * decimal amounts rounded to the cent. A second pass runs only if that total reaches dval: it
+ * marks each collected line with a new PromotionBean, the B_TYPE_DISCOUNT model
  * and the given index, writes a changed unit price and saves it. Below the threshold, the lines
  * are released instead. The result tells whether any line was discounted.
  */
@@ -23,6 +24,9 @@
 
 public class PromotionBGoodsMoney extends PromotionDeal
 {
+    // Threshold amounts are compared at this many decimal places (cents).
+    private static final int MONEY_SCALE = 2;
+
     @Override
     public boolean hitPromotion(ShoppingCarAdapter mAdapter, MemberBean memberBean, PromotionBTypeBean promotionBTypeBean, int index)
     {
@@ -54,7 +58,7 @@
                 if (isContain(scb.getGoodsBean().barcode_id, promotionBTypeBean.getId_str()))
                 {
                     // 计算总价
-                    alCount = alCount.add(new BigDecimal(scb.getProductPrice()).multiply(new BigDecimal(scb.number)));
+                    alCount = alCount.add(lineAmount(scb));
 
                     nollist.add(scb);
                 }
@@ -64,11 +68,16 @@
         try
         {
             // Example: alCount 250 and dval 100 give lastmoney 50 and fullCount 200; with discount
-            // 8, vv is 200 - 200*8/10 = 40. If dval does not parse, the exception goes to the
-            // catch below and the method returns false.
-            float lastmoney = alCount.floatValue() % Float.parseFloat(promotionBTypeBean.dval);
+            // 8, vv is 200 - 200*8/10 = 40. Amounts are exact decimals at cent precision, so
+            // alCount 300.3 against dval 100.1 leaves lastmoney 0 and fullCount 300.30. If dval
+            // does not parse or is zero, the exception goes to the catch below and the method
+            // returns false.
+            BigDecimal threshold = parseThreshold(promotionBTypeBean.dval);
+            BigDecimal total = toMoney(alCount);
+            // 是否达到满额
+            boolean reached = total.compareTo(threshold) >= 0;
             // 满额部分的金额
-            BigDecimal fullCount = alCount.subtract(new BigDecimal(lastmoney));
+            BigDecimal fullCount = fullPart(total, threshold);
 
             BigDecimal rate = new BigDecimal(promotionBTypeBean.discount);
             // 满额部分的优惠金额
@@ -79,7 +88,7 @@
                 if ((scb.promotionBean != null && scb.promotionIndex < index)
                         || !noDiscountConditions(scb, promotionBTypeBean)) continue;
 
-                if (alCount.floatValue() >= Float.parseFloat(promotionBTypeBean.dval))
+                if (reached)
                 {
                     PromotionBean promotionBean = createPromotion(promotionBTypeBean);
 
@@ -92,22 +101,14 @@
                     // last full multiple of dval.
                     if ("1".equals(promotionBTypeBean.specialty))
                     {
-                        BigDecimal face = rate.multiply(new BigDecimal(scb.getProductPrice()));
-                        face = face.divide(new BigDecimal(10),10, RoundingMode.CEILING);
-                        scb.setCarChangePirce(FormatUtils.decimalFormat_db.format(face));
+                        scb.setCarChangePirce(FormatUtils.decimalFormat_db.format(specialtyPrice(scb, rate)));
                     }
                     else
                     {
                         // Otherwise vv is spread over the lines by their share of alCount and
                         // taken off the unit price: in the example, 2 units at 50 get 100/250*40/2
                         // = 8 off each, which gives 42.
-                        BigDecimal nn = new BigDecimal(scb.number);
-                        BigDecimal face = nn.multiply(new BigDecimal(scb.getProductPrice()));
-                        face = face.divide(alCount,10, RoundingMode.CEILING);
-                        face = face.multiply(vv);
-                        face = face.divide(nn,10, RoundingMode.CEILING);
-                        face = new BigDecimal(scb.getProductPrice()).subtract(face);
-                        scb.setCarChangePirce(FormatUtils.decimalFormat_db.format(face));
+                        scb.setCarChangePirce(FormatUtils.decimalFormat_db.format(spreadPrice(scb, alCount, vv)));
                     }
 
 
@@ -142,6 +143,34 @@
     }
 
     /**
+     * Rounds an amount to cents, so binary noise in prices does not decide whether a threshold
+     * is met or how many full multiples of it a total holds.
+     */
+    private static BigDecimal toMoney(BigDecimal value)
+    {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses dval as a decimal amount at cent precision. Surrounding blanks are ignored; a value
+     * that is not a plain decimal number throws, and the caller then treats the rule as not hit.
+     */
+    private static BigDecimal parseThreshold(String dval)
+    {
+        return toMoney(new BigDecimal(dval.trim()));
+    }
+
+    /**
+     * The part of total that is a whole multiple of threshold. A zero threshold throws, as the
+     * remainder is undefined.
+     */
+    private static BigDecimal fullPart(BigDecimal total, BigDecimal threshold)
+    {
+        BigDecimal lastmoney = total.remainder(threshold);
+        return total.subtract(lastmoney);
+    }
+
+    /**
      * Builds the PromotionBean for one hit line by copying dates, times, store and discount from
      * the rule, with way set to "2"; each hit line gets its own new instance.
      */
@@ -161,4 +190,30 @@
 
         return promotionBean;
     }
+
+    /** Price times number of one cart line, as added into alCount. */
+    private static BigDecimal lineAmount(ShoppingCarBean scb)
+    {
+        return new BigDecimal(scb.getProductPrice()).multiply(new BigDecimal(scb.number));
+    }
+
+    /** Unit price at discount/10 of the current unit price, used when specialty is "1". */
+    private static BigDecimal specialtyPrice(ShoppingCarBean scb, BigDecimal rate)
+    {
+        BigDecimal face = rate.multiply(new BigDecimal(scb.getProductPrice()));
+        return face.divide(new BigDecimal(10), 10, RoundingMode.CEILING);
+    }
+
+    /**
+     * Unit price after taking the line's share of vv: the line amount over alCount gives the
+     * share, which is split over the units and taken off the unit price.
+     */
+    private static BigDecimal spreadPrice(ShoppingCarBean scb, BigDecimal alCount, BigDecimal vv)
+    {
+        BigDecimal nn = new BigDecimal(scb.number);
+        BigDecimal face = lineAmount(scb).divide(alCount, 10, RoundingMode.CEILING);
+        face = face.multiply(vv);
+        face = face.divide(nn, 10, RoundingMode.CEILING);
+        return new BigDecimal(scb.getProductPrice()).subtract(face);
+    }
 }
